Crash files pile up without any bound. Each crash adds another file under files/crash, and a crash loop that keeps killing the app before the background flush finishes can leave hundreds of them. The next successful start then sends every one to the server. The native dump directory has the same problem.

The reporter should keep only the newest crash files in each directory. Older ones should be deleted without being sent. By default at most ten files per directory should be kept. The application should be able to choose a different limit, or switch the limit off.

Right now the handler writes one "<millis>.stacktrace" file per uncaught exception into the crash directory and then passes the exception on to the previous handler. Nothing ever looks at how many files are already there. listCrashFiles returns every "*.stacktrace" file in a directory, sorted newest name first, and the background task reports and deletes whatever that array holds. Nothing bounds either the disk usage or the size of the burst of posts to /crash.html.

The case that hurts is a crash early in startup, before the background task that flush starts has done its work. Each launch adds a file and no launch clears any. Once the bug is fixed, or the crash only happens sometimes, the next healthy start uploads the whole backlog one post at a time. Those reports are almost all the same stack trace, so they carry little information and cost bandwidth. The native directory, filled by the native logger, is listed through the same method and grows the same way.

I want a limit on the number of files per directory. The newest ones are kept and the rest are deleted unsent. The listing is already sorted newest first, so cutting it after the first N entries gives exactly the files worth keeping. Entries from index N onward are the oldest, and those get deleted. The existing deleteFiles helper does that job, and I can hand it a copy of the tail of the array.

The limit has to apply in two places. At flush time, listCrashFiles is the single entry point for both the Java and the native directory, so trimming there covers both. The background task then reports and deletes only the kept files, and the old ones are already gone. Trimming only at flush time would still let the Java directory grow without bound during a crash loop that never reaches a flush. So the crash handler also trims its own directory right after writing the new file. The new file carries the current time as its name, so it sorts first and always survives as long as the limit is at least one.

Trimming inside the crash handler must never throw. Otherwise a failure there would stop the previous handler from running and change how the process dies. writeCrashFile already swallows and prints exceptions, so I wrap the trim in the same catch-and-print pattern in a small private method. I call it from uncaughtException between writing the file and delegating. listFiles returning null is already handled by the null check in listCrashFiles, so a missing directory just means nothing to trim.

For the limit itself, a hard-coded constant would be the smallest change. But the application class is the natural place to decide how much history is wanted, and tests want small limits. So I add a second constructor that takes the limit, and the existing one-argument constructor delegates to it with a public default of 10. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. The field is package-private and final like context, because the static helpers receive the reporter and read it from there, just as they pass it to StatUploader-free helpers such as StacktraceFilter and FileNameComparator.

I considered putting the limit on reportCrashFiles instead, by sending only the first N files. The background task probably deletes the full listed array after reporting, so that would also drop the old files. But it would leave disk growth unbounded between flushes, and it would split the policy between sending and deleting. Trimming the listing keeps one rule: what listCrashFiles returns is what is kept, and everything else is gone.

Callers keep working. The application's one-argument constructor call now gets the default limit, which is the behaviour change the task asks for. The background task gets at most ten files per directory instead of all of them. handleDumpPath deals with a single explicit path and does not list anything, so it is unaffected. The existing test writes one crash and lists the directory, and it still gets that one file back.

Take a concrete case. Suppose the crash directory holds fifteen files named 1000.stacktrace through 1014.stacktrace and the limit is the default. Today listCrashFiles returns all fifteen, 1014 first, and all fifteen are posted. With the change it returns 1014 down to 1005 and deletes 1004 through 1000, so ten posts go out. With a directory of three files it returns all three and deletes nothing, exactly as before. A reporter built with a limit of 0 returns all fifteen.

There are a few edge cases. With a limit of 1, the crash handler leaves only the file it just wrote. Files whose names are not plain millisecond stamps still sort by whatever FileNameComparator does, which is probably a plain name comparison. The trim trusts that ordering and does not second-guess it. Arrays.copyOf and copyOfRange come from the standard library, and Arrays is already imported.

The class comment says flush sends the crash files, and it now needs to say that only the newest few survive. The comment on listCrashFiles has to state that older files past the limit are deleted, because a listing method with a side effect would otherwise surprise the next reader.

A test should pin down the trimming with a reporter built with a small limit, say 3. It should create five stacktrace files with distinct, known timestamp names directly in the crash directory, rather than raising five exceptions in a row that could collide on the same millisecond. Then it checks that listCrashFiles returns the three newest in order and that the two oldest no longer exist on disk. A second case should build a reporter with limit 0 and check that nothing is deleted. A third case should raise one exception on a full directory and check that the new file is among those kept.

@@ -19,20 +19,38 @@
  * The uncaught-exception handler: writes each crash as a "<time>.stacktrace" file in files/crash
  * and lets the previous handler end the process. flush() later sends the crash files (and those
  * the native logger left in files/jnicrash) to the server's /crash.html and deletes them.
+ * Only the newest files of each directory are kept (DEFAULT_MAX_CRASH_FILES unless the
+ * constructor is given another limit); older ones are deleted unsent.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * How many crash files of each directory are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     final Context context;
+    final int maxCrashFiles;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
     public CrashReporter(Context context) {
+        this(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * maxCrashFiles is how many of the newest crash files are kept in each directory; older ones
+     * are deleted without being sent. Zero or less keeps them all.
+     */
+    public CrashReporter(Context context, int maxCrashFiles) {
         this.context = context;
+        this.maxCrashFiles = maxCrashFiles;
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
         writeCrashFile(thread, ex);
+        trimCrashDir();
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         } else {
@@ -56,6 +74,17 @@
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Drops the oldest files of the crash dir past the limit, so a crash loop cannot fill it.
+     */
+    private void trimCrashDir() {
+        try {
+            listCrashFiles(this, AppEnvironmentUtil.getCrashDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,13 +120,27 @@
 
     /**
      * The "*.stacktrace" files in dir, newest name first; null when there is no such dir.
+     * Files past the reporter's limit (the oldest ones) are deleted and left out.
      */
     static File[] listCrashFiles(CrashReporter reporter, File dir) {
         File[] files = dir.listFiles(new StacktraceFilter(reporter));
         if (files != null) {
             Arrays.sort(files, new FileNameComparator(reporter));
+            files = dropOldest(reporter, files);
         }
         return files;
+    }
+
+    /**
+     * Deletes the files past the reporter's limit from files (newest first) and returns the rest.
+     */
+    static File[] dropOldest(CrashReporter reporter, File[] files) {
+        int max = reporter.maxCrashFiles;
+        if (max <= 0 || files.length <= max) {
+            return files;
+        }
+        deleteFiles(reporter, Arrays.copyOfRange(files, max, files.length));
+        return Arrays.copyOf(files, max);
     }
 
     static void deleteFiles(CrashReporter reporter, File[] files) {
